Every test in MainActivityTest repeats the same setup: it launches the activity, looks up its WebView, and fetches the installed client. The tests also spell out request("GET", url, true) for each main-frame navigation, read bundled scripts through JSExport one call at a time, and build the WebView error as an inline anonymous class. The noise hides what each case actually checks. New cases have to copy the same lines, which makes slips easy. Each test should state only what it exercises, and every existing check should stay exactly as strict as it is now.

Each of the four tests in this class begins the same way. It calls launch(), which sets a fake WebView package and drives the activity through create, start and resume. Then, depending on the test, it takes activity.getBridge().getWebView() into a local, calls client(activity) into another local, or does both inline. The first test even writes client(activity).shouldInterceptRequest(activity.getBridge().getWebView(), ...) as one expression. That is the same lookup again, just written differently. None of these preambles vary in any way that matters: every test wants a fresh activity, its WebView and its HttpDnsWebViewClient.

JUnit already has a place for setup that every case shares, and that place is a @Before method. I plan to hold the activity, the WebView and the client in instance fields and fill them in one method that runs before each test. Robolectric builds a new environment per test, and @Before runs inside it. The activity is therefore still freshly launched for each case, exactly as with the local calls today. The static helpers launch, client, request and body stay as they are. The header comment says other test classes share them, so their names and signatures must not move. The new method just calls them.

I considered moving the body of launch() into the @Before method and dropping the static helper. The code argues against that: the helper exists so other tests can launch the activity the same way, and removing it would break them. Keeping launch() static and wrapping it is the only shape that leaves those callers untouched.

The second repetition is in how requests are built. Six calls in this file have the form request("GET", url, true). Only one is a subresource: request("GET", "https://app.example/logo.png", false) in the error test. A small static helper, mainFrame(url), that returns request("GET", url, true) removes the two fixed arguments where they add nothing. It leaves the one subresource call visibly different, and that difference is the point of that line. Since request() fixes isRedirect and hasGesture at false and returns empty headers, mainFrame("https://app.example/a") yields exactly what request("GET", "https://app.example/a", true) yields today. The method is GET, the URL parses to https://app.example/a, and isForMainFrame is true. The client cannot tell the two apart.

The error test builds its WebResourceError as an anonymous class with two hard-coded methods. That mirrors what request() does for requests, but inline. A static error(code, description) helper beside request() follows the file's own pattern and turns four lines into one readable call. For the value passed today, error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") reports error code -2 and that description. The expected error page URL therefore stays exactly the same: https://localhost/index.html?error=W001&url=https%3A%2F%2Fapp.example%2Fa&webviewCode=-2&webviewDesc=net%3A%3AERR_NAME_NOT_RESOLVED. I keep the local variable named error. Java resolves error(...) in the method namespace, so declaring WebResourceError error = error(...) compiles and reads naturally.

The page-start test reads three bundled scripts, each through JSExport.getFilesContent(activity, name). With the activity now a field, a private script(name) method makes those three lines shorter and says what they are: the scripts the client is expected to inject. I keep it private and non-static because it depends on the launched activity. Unlike the other helpers, it is not something another test class could call without that instance.

Some things need care. The field named client and the static method client(MainActivity) share a name. Java keeps fields and methods in separate namespaces, so client = client(activity) inside the @Before method is legal and unambiguous. In the tests, client.onPageStarted(...) refers to the field. The Page class still takes a Context, and the test passes the activity field, so that is unchanged. The tests read SharedPreferences, CookieManager and the started activities through the same activity object they did before.

Ordering matters in the error test. It relies on the error page load being posted to the main looper and on the looper being idle afterwards. Before, launch() ran at the top of the test method. Now it runs in @Before, immediately before the test method. Nothing runs in between, so the looper is in the same state when onReceivedError is first called. Setup itself went through setup(), which already drives the lifecycle to resume. The later isIdle() assertion after the repeated and subresource errors still checks the same thing.

In the custom-scheme test, the weixin and alipays links and the https link all become mainFrame(...) calls. The checkActivities(true) line and the assertions on the started intent stay as written. The https case still expects false and no started activity.

The header comment lists the helpers that other tests use. Since mainFrame and error are static and sit next to request, the comment should mention them so it stays an accurate index of what the file offers. I won't claim anything about who uses them beyond this class. Each test's leading comments remain true. The only comment next to a removed preamble is the "Returning true stops the WebView's load" note. It now simply opens the method.

No assertion changes. The first test still checks that the mime type is text/html and that the body contains the title. The second still compares the exact five-script sequence, the cookie value sid=7 and the stored route, then the single unified-state script on the Capacitor host. The third still checks the exact error URL and the idle looper. The fourth still checks action, data, the new-task flag, the true return without a handler, and the false return with no started activity. One new import, org.junit.Before, is needed. Nothing else in the import list becomes unused: WebResourceRequest, Context and WebViewClient are all still referenced.

Any new case added later inherits the launched activity, the WebView and the client without extra setup. That is the practical payoff, along with the clearer contrast in the error test between a main-frame request and a subresource request.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's WebView client and holds helpers that HttpDnsTest and AppStart share:
  * launch starts the activity, client fetches the installed HttpDnsWebViewClient, request builds a
- * minimal WebResourceRequest, and body reads a response into a string. The tests cover the bundled
- * start page, what page start and finish inject and record, the local error page for main-frame
- * errors, and links with custom schemes.
+ * minimal WebResourceRequest, and body reads a response into a string. mainFrame builds a main-frame
+ * GET and error a WebResourceError with a fixed code and description. Each test here runs against a
+ * freshly launched activity. The tests cover the bundled start page, what page start and finish
+ * inject and record, the local error page for main-frame errors, and links with custom schemes.
  */
 package com.dortatec.httpdns;
 
@@ -28,6 +29,7 @@
 
 import com.getcapacitor.JSExport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,17 @@
         };
     }
 
+    static WebResourceRequest mainFrame(String url) {
+        return request("GET", url, true);
+    }
+
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     static String body(WebResourceResponse response) {
         // The \A delimiter makes next() return the whole stream as one token; an empty body makes
         // it throw NoSuchElementException.
@@ -103,22 +116,35 @@
         }
     }
 
+    private MainActivity activity;
+    private WebView webView;
+    private HttpDnsWebViewClient client;
+
+    @Before
+    public void launchActivity() {
+        // Every test starts from a freshly launched activity and the client onCreate installed.
+        activity = launch();
+        webView = activity.getBridge().getWebView();
+        client = client(activity);
+    }
+
+    /** The bundled script the client injects under this file name */
+    private String script(String name) {
+        return JSExport.getFilesContent(activity, name);
+    }
+
     @Test
     public void opensWithHttpDnsClientServingTheLocalPage() {
-        MainActivity activity = launch();
-        WebResourceResponse page = client(activity).shouldInterceptRequest(activity.getBridge().getWebView(),
-                request("GET", "https://localhost/index.html", true));
+        WebResourceResponse page = client.shouldInterceptRequest(webView, mainFrame("https://localhost/index.html"));
         assertEquals("text/html", page.getMimeType());
         assertTrue(body(page).contains("<title>HttpDns</title>"));
     }
 
     @Test
     public void pageStartAndFinishInjectScriptsSyncCookiesAndRecordRoute() {
-        MainActivity activity = launch();
-        HttpDnsWebViewClient client = client(activity);
-        String interceptor = JSExport.getFilesContent(activity, "httpdns-interceptor.js");
-        String unifiedState = JSExport.getFilesContent(activity, "unified-web-state.js");
-        String capacitorBridge = JSExport.getFilesContent(activity, "native-bridge.js");
+        String interceptor = script("httpdns-interceptor.js");
+        String unifiedState = script("unified-web-state.js");
+        String capacitorBridge = script("native-bridge.js");
         // Saved before the page starts, so the client can copy it into CookieManager.
         UnifiedWebState.persistCookie("https://app.example/", "sid=7; Path=/");
 
@@ -144,14 +170,8 @@
 
     @Test
     public void mainFrameErrorShowsTheLocalErrorPageOncePerUrl() {
-        MainActivity activity = launch();
-        WebView webView = activity.getBridge().getWebView();
-        HttpDnsWebViewClient client = client(activity);
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        client.onReceivedError(webView, request("GET", "https://app.example/a", true), error);
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        client.onReceivedError(webView, mainFrame("https://app.example/a"), error);
         // The error page load is posted to the main looper, so the looper is idled before the URL
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +180,7 @@
         assertEquals("https://localhost/index.html?error=W001&url=https%3A%2F%2Fapp.example%2Fa&webviewCode=-2"
                 + "&webviewDesc=net%3A%3AERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
 
-        client.onReceivedError(webView, request("GET", "https://app.example/a", true), error);
+        client.onReceivedError(webView, mainFrame("https://app.example/a"), error);
         client.onReceivedError(webView, request("GET", "https://app.example/logo.png", false), error);
         // A repeat error for the same URL and an error on a subresource post nothing, so the
         // looper stays idle.
@@ -169,13 +189,9 @@
 
     @Test
     public void customSchemesOpenAnotherApp() {
-        MainActivity activity = launch();
-        WebView webView = activity.getBridge().getWebView();
-        HttpDnsWebViewClient client = client(activity);
-
         // Returning true stops the WebView's load. The URL goes out as an ACTION_VIEW intent in a
         // new task.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("GET", "weixin://dl/scan", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrame("weixin://dl/scan")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("weixin://dl/scan"), intent.getData());
@@ -185,10 +201,10 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw when no app handles the intent, yet the
         // call still returns true.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("GET", "alipays://platformapi/startapp", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrame("alipays://platformapi/startapp")));
 
         // https URLs are left to the WebView and start no activity.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("GET", "https://localhost/next.html", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrame("https://localhost/next.html")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
